Almost every button, banner and settings row in AccountItems spells out the same wrapper to tie a click to the view model, and the rule for how those click handlers are kept is explained beside only one of them. The notice and error banners are also written out more than once, and seven kinds each have their own identical error branch. Please remove this repetition, so that the handler rule and each banner live in one place and a new row only has to say what it does. Every kind must keep drawing and doing exactly what it does today.

Nearly every interactive piece in this class carries the expression remember(viewModel) { { viewModel.something() } }. The "Change app code" button has it, both banners have it, and so do the settings rows from "Personal information" to "Support". The only part that differs from one place to the next is the method name, and it sits inside two pairs of braces where it is easy to misread. Dropping one pair would turn a remembered handler into a call made during composition.

The rule behind the expression is stated once, in a comment above the "Change app code" button, which ends by saying that every handler in the class follows the same pattern. That is a convention held together by copying. Someone who adds a settings row has no reason to read the app code section first, and nothing stops them from leaving out the key. I want the rule to be code that each row uses, with the explanation attached to that code.

The banners repeat themselves too. noticeAndError writes out a NoticeBanner and an ErrorBanner in full, errorOnly writes the same ErrorBanner again, and kind 21 writes the same NoticeBanner again. If the way a notice is dismissed ever changes, there are two places to keep in step, and the same holds for the error. In the switch, kinds 3, 5, 9, 10, 14, 22 and 28 are seven separate branches that all call errorOnly, so a reader has to compare them to learn that they are the same.

My answer to the first part is a small private composable, rememberAction, which takes a function of AccountViewModel and returns the remembered click lambda, still keyed on viewModel. A call site then reads rememberAction { it.openSecurity() }. I pass the view model as an ordinary parameter and not as a receiver, because many of these calls sit inside Row or Column content, and an explicit it leaves no doubt about which object the method belongs to.

I considered wrapping the widgets instead, for instance a helper for a full-width secondary button. That would cover only part of the problem: the widgets differ in icon, modifier and text, and the handler is the one thing that primary buttons, secondary buttons, banners, the section header and the settings rows have in common. A table of settings rows would likewise tidy five neighbouring branches and leave the rest alone. Helping at the level of the handler reaches all of them and keeps each branch readable on its own.

The helper has one trap. The function passed in is not a key of remember, so the first one is kept for as long as viewModel stays the same. If a caller captured a changing local value, the handler would go on using the old value. None of the handlers here captures anything; each calls one method without arguments on the view model it receives. Adding the function as a second key would allow captures, but it would also tie the handler's lifetime to the identity of a lambda, which is not what happens today. I prefer to keep the single key and state the restriction in the comment.

LanguageSelector stays as it is. Its callback takes the chosen language as an argument, so it does not fit a helper that returns a function of no arguments, and stretching the helper for a single use would cost more than it saves. It still remembers its lambda on viewModel, so it obeys the same rule.

For the banners I add noticeOnly beside errorOnly and let noticeAndError call the two in that order. Kind 21 goes to noticeOnly. The comment in noticeAndError about reading both messages and drawing the notice first remains true. The seven error kinds become one branch with seven values. The numbers themselves have to survive, because other files build instances with them: the transfer list uses 3, the account opening list uses 21 and 22, and the chat list builder uses 14 and 28.

Take kind 16 as an example. Today it draws the "Security" row with a lambda that calls viewModel.openSecurity(), remembered on viewModel. Afterwards it draws the same row with the same icon number and subtitle, and a tap runs the remembered lambda, which hands viewModel to the passed function, which calls openSecurity() once. Recomposing with the same view model returns the same lambda both before and after, and a different view model produces a new one both times.

Kind 22 takes a shorter path through the same idea. Today it matches its own branch and calls errorOnly; afterwards it matches the shared branch and calls errorOnly, so the banner gets viewModel.errorMessage() and a handler that calls clearError(). Kind 27 still yields the notice and then the error, now through two small functions. Kind 29 matches nothing in either form and still reaches the "Send request" button in the else branch.

There is one subtle difference in composition. Separate branches of a when have separate groups, so an item that switched from kind 3 to kind 5 in the same position used to start its banner afresh, whereas with a shared branch the banner carries over. The callers I know of pass a fixed number for each item, so this should not arise in practice, and both kinds show the same message anyway.

A test should pin the mapping, since a slip in a method name is the realistic mistake here. For each interactive kind it would compose the item, tap it, and check that exactly the expected view model method ran once and that none ran during composition alone. A second case would compose all seven error kinds and expect the same banner, and check that kind 27 shows the notice ahead of the error. A third would swap the view model in place and check that the tap reaches the new one.

@@ -64,12 +64,23 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(Modifier.height(12.dp))
-                // remember keyed on viewModel keeps the same click lambda across recompositions
-                // and builds a new one only when a different viewModel is passed. Every handler in
-                // this class follows the same pattern.
-                SecondaryButton("Change app code", remember(viewModel) { { viewModel.changeAppCode() } }, Modifier.fillMaxWidth(), 2131230873)
+                SecondaryButton("Change app code", rememberAction { it.changeAppCode() }, Modifier.fillMaxWidth(), 2131230873)
             }
         }
+    }
+
+    @Composable
+    private fun rememberAction(action: (AccountViewModel) -> Unit): () -> Unit {
+        // remember keyed on viewModel keeps the same click lambda across recompositions and builds
+        // a new one only when a different viewModel is passed. action is not a key, so it must not
+        // capture values that change between compositions; it should use only the view model it is
+        // given.
+        return remember(viewModel) { { action(viewModel) } }
+    }
+
+    @Composable
+    private fun noticeOnly() {
+        NoticeBanner(viewModel.infoMessage(), rememberAction { it.clearNotice() })
     }
 
     @Composable
@@ -77,14 +88,15 @@
         // Both messages are read from viewModel on each composition and drawn notice first, then
         // error. What a banner shows when there is no message is decided by NoticeBanner and
         // ErrorBanner.
-        NoticeBanner(viewModel.infoMessage(), remember(viewModel) { { viewModel.clearNotice() } })
-        ErrorBanner(viewModel.errorMessage(), remember(viewModel) { { viewModel.clearError() } })
+        noticeOnly()
+        errorOnly()
     }
 
     @Composable
     private fun errorOnly() {
-        // Kinds 3, 5, 9, 10, 14, 22 and 28 all land here and therefore draw the same thing.
-        ErrorBanner(viewModel.errorMessage(), remember(viewModel) { { viewModel.clearError() } })
+        // Kinds 3, 5, 9, 10, 14, 22 and 28 share the branch that lands here, and noticeAndError
+        // draws the same banner after its notice.
+        ErrorBanner(viewModel.errorMessage(), rememberAction { it.clearError() })
     }
 
     /** The item drawn on its own, in a list's item (AccountOpeningList). */
@@ -106,15 +118,14 @@
             // Arrangement.End pushes the single text button to the right edge of the full-width
             // row.
             0 -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = remember(viewModel) { { viewModel.clearNotice() } }) {
+                TextButton(onClick = rememberAction { it.clearNotice() }) {
                     Text("Clear notice")
                 }
             }
-            1 -> PrimaryButton("Submit request", remember(viewModel) { { viewModel.submitRequest() } }, Modifier.fillMaxWidth(), icon = 2131230884)
-            2 -> PrimaryButton("Continue", remember(viewModel) { { viewModel.proceed() } }, Modifier.fillMaxWidth())
-            3 -> errorOnly()
-            4 -> SecondaryButton("Edit details", remember(viewModel) { { viewModel.editDetails() } }, Modifier.fillMaxWidth(), 2131230832)
-            5 -> errorOnly()
+            1 -> PrimaryButton("Submit request", rememberAction { it.submitRequest() }, Modifier.fillMaxWidth(), icon = 2131230884)
+            2 -> PrimaryButton("Continue", rememberAction { it.proceed() }, Modifier.fillMaxWidth())
+            3, 5, 9, 10, 14, 22, 28 -> errorOnly()
+            4 -> SecondaryButton("Edit details", rememberAction { it.editDetails() }, Modifier.fillMaxWidth(), 2131230832)
             // Kind 6 emits a header row, a primary button and a row of two buttons into whatever
             // layout the caller provides. Kind 7 uses it as a card body.
             6 -> {
@@ -135,21 +146,19 @@
                         )
                     }
                 }
-                PrimaryButton("New transfer", remember(viewModel) { { viewModel.newTransfer() } }, Modifier.fillMaxWidth(), icon = 2131230884)
+                PrimaryButton("New transfer", rememberAction { it.newTransfer() }, Modifier.fillMaxWidth(), icon = 2131230884)
                 // weight(1f) on both buttons splits the width left after the 10 dp gap evenly
                 // between them.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    SecondaryButton("History", remember(viewModel) { { viewModel.openHistory() } }, Modifier.weight(1f), 2131230867)
-                    SecondaryButton("Beneficiaries", remember(viewModel) { { viewModel.openBeneficiaries() } }, Modifier.weight(1f), 2131230830)
+                    SecondaryButton("History", rememberAction { it.openHistory() }, Modifier.weight(1f), 2131230867)
+                    SecondaryButton("Beneficiaries", rememberAction { it.openBeneficiaries() }, Modifier.weight(1f), 2131230830)
                 }
             }
             // A fresh instance with kind 6 is invoked inside the card's content, and the card
             // scope is passed as the ignored receiver. Changing kind 6 therefore also changes this
             // card.
             7 -> BankCard { AccountItems(viewModel, 6)(this) }
-            8 -> SectionHeader("Recent transfers", "Refresh", remember(viewModel) { { viewModel.refreshAccounts() } })
-            9 -> errorOnly()
-            10 -> errorOnly()
+            8 -> SectionHeader("Recent transfers", "Refresh", rememberAction { it.refreshAccounts() })
             // The text depends on viewModel.isBusy: true gives the "No messages yet" line, and
             // false gives the "no operator conversation" line.
             11 -> EmptyState(
@@ -164,27 +173,24 @@
                 LanguageSelector(viewModel.language(), remember(viewModel) { { language: String -> viewModel.setLanguage(language) } })
             }
             13 -> BankCard { AccountItems(viewModel, 12)(this) }
-            14 -> errorOnly()
-            15 -> SettingsRow(2131230869, "Personal information", "Identity, contact details and profile photo", remember(viewModel) { { viewModel.openPersonalInfo() } })
-            16 -> SettingsRow(2131230887, "Security", "Password and secure access", remember(viewModel) { { viewModel.openSecurity() } })
-            17 -> SettingsRow(2131230835, "Notifications", "Device and money movement alerts", remember(viewModel) { { viewModel.openNotifications() } })
-            18 -> SettingsRow(2131230870, "Language & preferences", "Interface settings", remember(viewModel) { { viewModel.openPreferences() } })
-            19 -> SettingsRow(2131230866, "Support", "Open a request or chat", remember(viewModel) { { viewModel.openSupport() } })
+            15 -> SettingsRow(2131230869, "Personal information", "Identity, contact details and profile photo", rememberAction { it.openPersonalInfo() })
+            16 -> SettingsRow(2131230887, "Security", "Password and secure access", rememberAction { it.openSecurity() })
+            17 -> SettingsRow(2131230835, "Notifications", "Device and money movement alerts", rememberAction { it.openNotifications() })
+            18 -> SettingsRow(2131230870, "Language & preferences", "Interface settings", rememberAction { it.openPreferences() })
+            19 -> SettingsRow(2131230866, "Support", "Open a request or chat", rememberAction { it.openSupport() })
             20 -> {
                 // Adds an 8 dp gap above the sign-out button, separating it from whatever the
                 // caller placed before this item.
                 Spacer(Modifier.height(8.dp))
-                SecondaryButton("Sign out", remember(viewModel) { { viewModel.signOut() } }, Modifier.fillMaxWidth(), 2131230874)
-            }
-            21 -> NoticeBanner(viewModel.infoMessage(), remember(viewModel) { { viewModel.clearNotice() } })
-            22 -> errorOnly()
+                SecondaryButton("Sign out", rememberAction { it.signOut() }, Modifier.fillMaxWidth(), 2131230874)
+            }
+            21 -> noticeOnly()
             23 -> appCodeSection()
             24 -> BankCard { AccountItems(viewModel, 23)(this) }
             25 -> BiometricCard(viewModel)
-            26 -> SettingsRow(2131230857, "Devices & sessions", "Review and revoke signed-in devices", remember(viewModel) { { viewModel.openDevices() } })
+            26 -> SettingsRow(2131230857, "Devices & sessions", "Review and revoke signed-in devices", rememberAction { it.openDevices() })
             27 -> noticeAndError()
-            28 -> errorOnly()
-            else -> PrimaryButton("Send request", remember(viewModel) { { viewModel.sendRequest() } }, Modifier.fillMaxWidth(), icon = 2131230884)
+            else -> PrimaryButton("Send request", rememberAction { it.sendRequest() }, Modifier.fillMaxWidth(), icon = 2131230884)
         }
     }
 
